During a WebDAV transfer, the row shows only raw kilobyte counts. A 50 MB file reads like "512/51200KB", and a file under 1 KB reads "0/0KB". Nothing tells the user how fast the transfer is going or how long it will take, so on a slow network they can't decide whether to wait or cancel.

Show sizes in bytes, KB or MB, whichever suits the file, and keep today's form for KB-sized files. While a transfer runs, also show its current speed and, when the total is known, the time left. Finished, aborted or cancelled transfers must not show a stale estimate.

The row's size text is built in onComplete from writtenSize and totalSize. Both are divided by 1024 and followed by "KB", or only the written amount is shown when totalSize is 0. That is the only information about amounts the user gets, and it is fixed to one unit. The integer division turns anything below 1024 bytes into 0, and a large file becomes a pair of long numbers that are hard to compare at a glance.

The more important gap is time. Each callback carries how much has been written, but no moment is recorded, so neither a speed nor an estimate can be derived. The handler is the right place to add this: it already receives the cumulative amount, the total and the name, and it already writes the text of the row. Nothing in TaskCallback or in TransferItem has to change.

For the unit, I pick one from the total and apply it to both numbers, so the two halves stay comparable. Below 1024 bytes the unit is B, below 1024 * 1024 it is KB, and from there on it is MB with one decimal. In the KB range I keep integer division, so 3072 of 10240 bytes still reads "3/10KB". When the total is unknown, the written amount chooses its own unit, and 3072 bytes still reads "3KB".

Android has its own file size formatter, and I considered it. It decides the unit separately for each number and its rounding and unit base depend on the platform version, so the "3/10KB" form would not survive. A few lines of formatting here keep the existing look and make the result predictable. For the remaining time, though, DateUtils.formatElapsedTime does exactly what I want, including hours, and it needs no new translated words.

For the speed, the simplest choice is the average since the start. It reacts too slowly: after a long fast phase, a drop in the network hardly shows and the time left stays too optimistic. The opposite, using only the gap between two consecutive callbacks, jumps wildly when callbacks come a few milliseconds apart. I therefore take a sample at most once per second and blend it into the displayed speed with a weight of 0.3.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a transfer, which would give negative or enormous speeds. The elapsed clock only moves forward.

A measurement must not leak from one transfer into the next. The field currentName already marks the boundary: it is set to the name on every callback and goes back to null once percentComplete reaches 100. So updateSpeed compares the incoming name with currentName before that field is overwritten, and starts over if it is null or different. Because of the null, sending the same file twice in a row also starts over. The order of the two statements matters here, so I note it in a comment.

Two more situations restart the measurement. If the written amount falls below the last sample, the transfer has begun again under the same name, and a negative speed would make no sense. And if failed is set by onCancel, every callback that still sees the flag restarts as well, which leaves the speed at 0 and hides the estimate. That way onCancel itself keeps doing nothing but setting its flag, and only its comment has to mention the new effect.

The end of a transfer needs its own rule. ABORT_CODE is 999, so an abort and a normal finish both satisfy percentComplete >= 100. I append speed and time only below 100, which covers both cases with one comparison. This matters for keepVisible, where the layout isn't hidden after a normal finish: the row then shows just the final sizes and not a speed that no longer applies.

Take a file of 52428800 bytes, with a first callback at 0 bytes and another one second later at 524288 bytes. At present the second one reads "512/51200KB". With the new text the first reads "0.0/50.0MB", as there is no sample yet, and the second reads "0.5/50.0MB, 512KB/s, 01:39", because 51904512 remaining bytes at 524288 per second take 99 seconds. The decimal separator follows the device's locale.

If a further second brings the amount to 1572864 bytes, the newest sample is 1048576 bytes per second, and the blended speed is 681574.4. The row then reads "1.5/50.0MB, 665KB/s, 01:15". At the small end, 500 of 900 bytes reads "0/0KB" today and "500/900B" afterwards, and 1023 bytes with total 0 goes from "0KB" to "1023B".

Odd inputs need some care now that plain bytes can appear. Today a total of -1 is divided to 0 and shown as a zero total; with bytes it would surface as "/-1B". I treat every total that is not positive as unknown and clamp a negative written amount to 0. A speed that rounds below one byte per second is left out, which also avoids a division by zero in the estimate. If the written amount has already reached the total, the speed stays but the time is dropped.

There is one limit I accept. The text changes only when a callback arrives, so a transfer that stalls completely keeps its last estimate until data moves again, and then the long gap pulls the speed down. A timer would fix that, but it would bring a lifecycle this class doesn't have. ScanWebDAVActivity constructs the handler in two places, one of them for its downloader, so both get the new text without a change to the constructor. It is also the ProgressListener2; it probably only passes the item on for display, but that and the width available for the longer text should be checked on a narrow screen.

A test should pin the formatting at 1023, 1024, 1048575 and 1048576 bytes, with and without a total, and the unchanged "3/10KB". With a controlled clock it should check that no speed appears before a full second has passed, that the example above yields its values, and that a new name, a shrinking amount and a repeated name after 100 all start over. It should also check that callbacks at 100 and 999, and those made while failed is set, carry sizes only.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,6 +16,8 @@
 
 /**
  * Callback that shows the progress of a WebDAV upload in the first row of a list.
+ * While the transfer runs, the row also shows its speed and, if the total size is known,
+ * the estimated time left.
  */
 public class UploadProgressHandler implements TaskCallback {
 
@@ -22,6 +26,19 @@
      */
     private static int ABORT_CODE = 999;
     /**
+     * Units of the size text, in bytes
+     */
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    /**
+     * Shortest time between two speed samples, in milliseconds
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the displayed speed
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /**
      * Adapter used to update necessaries rows
      */
     private TransferAdapter adapter;
@@ -50,9 +67,21 @@
      */
     private boolean failed = false;
     /**
-     * Name of the current transfer
+     * Name of the current transfer, null between two transfers
      */
     private String currentName = null;
+    /**
+     * Time of the last speed sample, as given by SystemClock.elapsedRealtime
+     */
+    private long sampleTime = 0;
+    /**
+     * Bytes written at the last speed sample
+     */
+    private int sampleSize = 0;
+    /**
+     * Smoothed speed of the current transfer, 0 while unknown
+     */
+    private double bytesPerSecond = 0;
     /**
      * Reference to the parent activity
      */
@@ -87,6 +116,14 @@
             return;
     }
 
+    /**
+     * Updates the row with the state of the transfer.
+     *
+     * @param uploadName      name of the transferred file
+     * @param percentComplete 0 to 100, or ABORT_CODE
+     * @param writtenSize     bytes written so far
+     * @param totalSize       size of the file in bytes, 0 if unknown
+     */
     @Override
     public void onComplete(String uploadName, int percentComplete, int writtenSize, int totalSize) {
         if (!ready)
@@ -94,16 +131,17 @@
         // The first row is the only one ever updated, so the adapter needs at least one row before
         // the first callback.
         TransferItem item = (TransferItem)adapter.getItem(0);
+        int written = Math.max(0, writtenSize);
+        // Must run before currentName changes, as it compares the two names.
+        updateSpeed(uploadName, written);
         currentName = uploadName;
         item.setFileName(currentName);
-        // A zero total means the size is unknown, so only the written amount is shown. For
-        // example, 3072 of 10240 bytes gives "3/10KB", and 3072 with total 0 gives "3KB". Integer
-        // division shows 1023 bytes as "0KB".
-        if (totalSize == 0) {
-            item.setSizeText((writtenSize / 1024) + "KB");
-        } else {
-            item.setSizeText(writtenSize / 1024 + "/" + totalSize / 1024 + "KB");
-        }
+        String sizeText = formatSizes(written, totalSize);
+        // From 100 on the transfer is over (ABORT_CODE included), so only the sizes are shown.
+        if (percentComplete < 100) {
+            sizeText += formatSpeed(written, totalSize);
+        }
+        item.setSizeText(sizeText);
         // Out-of-range values such as ABORT_CODE leave the bar and the layout visibility
         // unchanged.
         if (percentComplete >= 0 && percentComplete <= 100) {
@@ -128,6 +166,7 @@
         boolean aborted;
         // Values of 100 and above end the transfer, and ABORT_CODE (999) is among them.
         if (percentComplete >= 100) {
+            // Also makes the next transfer start a new speed measurement, even for the same name.
             currentName = null;
             aborted = percentComplete == ABORT_CODE;
             if (!keepVisible || aborted) {
@@ -164,6 +203,33 @@
     }
 
     /**
+     * Takes a speed sample, at most one per SAMPLE_INTERVAL_MS. The measurement starts over for a
+     * new transfer, when the written amount shrinks and while a cancel is pending.
+     */
+    private void updateSpeed(String uploadName, int written) {
+        long now = SystemClock.elapsedRealtime();
+        if (failed || currentName == null || !currentName.equals(uploadName)
+                || written < sampleSize) {
+            sampleTime = now;
+            sampleSize = written;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS)
+            return;
+
+        double latest = (written - sampleSize) * 1000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = latest;
+        } else {
+            bytesPerSecond += SAMPLE_WEIGHT * (latest - bytesPerSecond);
+        }
+        sampleTime = now;
+        sampleSize = written;
+    }
+
+    /**
      * Cancel
      */
     @Override
@@ -172,8 +238,57 @@
             return;
 
         // Only the flag is set here; the failure is reported by the next onComplete that ends the
-        // transfer.
+        // transfer. While it is set, no speed or time left is shown.
         failed = true;
+    }
+
+    /**
+     * Written and total size in the unit that suits the total, such as "3/10KB". Without a
+     * positive total only the written amount is given, such as "3KB".
+     */
+    private static String formatSizes(int written, int totalSize) {
+        if (totalSize <= 0) {
+            int unit = unitFor(written);
+            return formatAmount(written, unit) + unitName(unit);
+        }
+        int unit = unitFor(totalSize);
+        return formatAmount(written, unit) + "/" + formatAmount(totalSize, unit) + unitName(unit);
+    }
+
+    /**
+     * Speed and time left, such as ", 512KB/s, 01:39", or an empty text while the speed is unknown.
+     */
+    private String formatSpeed(int written, int totalSize) {
+        long speed = Math.round(bytesPerSecond);
+        if (speed < 1)
+            return "";
+
+        int unit = unitFor(speed);
+        String text = ", " + formatAmount(speed, unit) + unitName(unit) + "/s";
+        if (totalSize > written) {
+            long secondsLeft = (long) Math.ceil((totalSize - written) / bytesPerSecond);
+            text += ", " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    private static int unitFor(long bytes) {
+        if (bytes < KB)
+            return 1;
+        return bytes < MB ? KB : MB;
+    }
+
+    private static String unitName(int unit) {
+        if (unit == MB)
+            return "MB";
+        return unit == KB ? "KB" : "B";
+    }
+
+    private static String formatAmount(long bytes, int unit) {
+        // Only MB gets a decimal; smaller units are cut to whole numbers.
+        if (unit == MB)
+            return String.format("%.1f", (double) bytes / MB);
+        return String.valueOf(bytes / unit);
     }
 
     /**
